sortPrototypeWords and sortSparWords never sort anything. Each splits its literal on a letter the literal does not hold, gets one word and returns. Even with several words, the halves are merged unsorted and every word ends up twice in the combined list, so two of the three branches cannot match.

Both methods should sort their underscore-separated words, keep each word once, ignore empty pieces and return the ascending list. Callers may pass their own text; today's literals stay the default. The EntreatThumbprintArmenia steps then run, a fixed number of merge steps per sort, but none for fewer than two words.

The two word methods look like merge sorts but do no work. sortPrototypeWords splits "MUSTACHE_MARIE_MINESWEEPER_PROTOTYPE" on a lowercase "a", and the comment above that line already admits that the literal holds none. The split therefore gives a list of one element, the size check sees 1, and the method returns. sortSparWords does the same with "SPAR_SUSPICION_EXERCISE". The words in both literals are plainly separated by underscores, so the underscore is the delimiter I want.

Correcting only the delimiter is not enough, because the code behind the size check is wrong too. It merges the two halves as they come, without sorting either one. The comment on mergeWords says that its output is sorted only when both inputs already are, and nothing in sortPrototypeWords makes that true.

The four words of the first literal show it. The halves are [MUSTACHE, MARIE] and [MINESWEEPER, PROTOTYPE]. Under the present merge MINESWEEPER goes first, then MUSTACHE, then MARIE, then PROTOTYPE. MARIE lands after MUSTACHE, so the merged list is out of order, and merging the same halves in the opposite argument order gives exactly the same wrong list.

There is a second fault on top. The combined list is a merge of mergedLeft with mergedRight, and each of those already holds all the words. For four words it has eight entries, with every word present twice. The when then compares that list of eight with lists of four. List equality needs equal sizes, so for any input of two or more words the first two branches can never be chosen and only else remains.

So I replace the scheme and do not patch it. Each method splits its text, sorts the left and the right half separately, and merges the two sorted halves once. That single merge holds every word exactly once and is in order. The branch conditions then become comparisons with left + right and right + left: the first holds when the left half sorts entirely before the right one, the second when it is the other way round, and else when the halves interleave. The step calls inside each branch stay as they are.

The halves need a sort of their own, and a recursive merge sort is the natural fit beside the existing merge. The obvious shortcut is to let the recursion call mergeWords directly. I decide against it because mergeWords makes a run of EntreatThumbprintArmenia calls each time, and sorting n words takes n - 1 merges. The number of steps would then grow with the length of the text for no reason that the code gives. Calling sorted() from the standard library on each half would also work, but this class exists to run its own sorts, and the merge loop is already here.

That leads me to separate the merge from the steps. mergeWords and mergeWordsAlt contain the same loop with the same tie rule under different variable names, and differ only in the calls around it. I move the loop into one helper that makes no such calls, use it for the recursion, and let both methods call it once between their own steps. The loops touch only local lists and the steps run on new instances that receive none of them, so gathering the loops in one spot leaves the sequence of steps within each merge method as it reads today.

With the new lines, the first literal splits into four words. The left half sorts to [MARIE, MUSTACHE], the right stays [MINESWEEPER, PROTOTYPE], and the merge gives [MARIE, MINESWEEPER, MUSTACHE, PROTOTYPE]. That is neither concatenation, so else runs. The second literal has three words, so the middle is 1: the left half is [SPAR] and the right sorts to [EXERCISE, SUSPICION]. The result is [EXERCISE, SPAR, SUSPICION], which also interleaves and takes else.

Since both literals end in else, fixed input would still leave the other two branches idle. This is the main reason why I let the text be passed in, with the literals as defaults. "A_B_C_D" then reaches the first branch, and "C_D_A_B" has the halves [C, D] and [A, B], whose merge equals right + left, so it reaches the second. Returning the sorted list belongs to the same need: a sort whose outcome is dropped is of no use to a caller and cannot be checked directly.

Calls without arguments keep compiling from Kotlin, and @JvmOverloads keeps the form without arguments available to Java. The return type does change from nothing to a list, so code compiled against the old signature has to be rebuilt, which for a class inside one program probably happens anyway. The behavioural difference for such callers is that the steps, which the early return skips today, now actually run. The task asks for that, and it deserves a check in whatever those step methods do.

Accepting outside text brings a few edge cases. A doubled, leading or trailing underscore would give empty strings, and those would sort to the front as if they were words, so I filter them out: "A_B__C_" gives three words. An empty text or one made only of underscores gives an empty list, and a single word comes back alone. In these cases the size check returns before any step, as it does now for the literals.

Repeated words need a moment's thought because of the strict comparison in the merge. On a tie the element from the right goes first. Equal strings cannot be told apart in the result, so I keep that rule. Both copies survive, since each pass of the loop advances only one index. For "B_B" both concatenations equal the sorted list, and the first branch wins because when tests its conditions in order. Comparison is by character value, so uppercase words sort ahead of lowercase ones.

Several comments become false and have to follow. The opening comment says that the word methods split a literal and merge its halves in both orders, and that sorted data is never returned; after this only the sorted bytes of the class name stay unreturned. The remarks about the missing lowercase "a" go, and the description of the merge moves to the shared helper. The byte sort itself is a separate matter, and I leave it alone.

A test should pin the returned list for both defaults, and check that an already ordered text, a text with swapped halves and an interleaved one all come back ascending with the same number of words. It should also cover repeated words, stray underscores, a single word and an empty text. An odd count such as five words is worth including, because the halves then differ in size at more than one level of the recursion. If the step calls can be observed, the useful assertion is that two and eight ordered words trigger the same number of them.

@@ -1,10 +1,10 @@
 /*
- * Runs small in-place sorts over data built inside the class, with calls to
+ * Runs small sorts over the class name or over underscore-separated words, with calls to
  * EntreatThumbprintArmenia methods on new instances between the steps. sortOwnClassName turns the
  * class name into byte values and sorts them with quickSort, partition and the swap extension. The
- * two word methods split a literal, merge its halves in both orders and branch on which merge
- * equals the combined result. No state is kept between calls: each method builds its own lists,
- * and the sorted data is never returned.
+ * two word methods split a text, sort its halves, merge them and branch on how the halves relate
+ * to the merged list, which they return. No state is kept between calls: each method builds its
+ * own lists, and the sorted bytes of the class name are never returned.
  */
 package lormedor.io.cosmostaion.model
 
@@ -86,22 +86,24 @@
         }
     }
 
-    fun sortPrototypeWords() {
-        // split is case-sensitive and the literal holds no lowercase a, so words has one element
-        // and the size check below returns.
-        val words = "MUSTACHE_MARIE_MINESWEEPER_PROTOTYPE".split("a").toMutableList()
+    /**
+     * Sorts the underscore-separated words of text and returns them in ascending order. With fewer
+     * than two words there is nothing to sort and no EntreatThumbprintArmenia steps run.
+     */
+    @JvmOverloads
+    fun sortPrototypeWords(text: String = "MUSTACHE_MARIE_MINESWEEPER_PROTOTYPE"): List<String> {
+        val words = splitWords(text)
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words
         val mid = size / 2
-        // Both calls merge the same halves in opposite argument order, and on equal strings the
-        // second argument's element goes first.
-        val mergedLeft = mergeWords(words.subList(0, mid), words.subList(mid, size))
-        val mergedRight = mergeWords(words.subList(mid, size), words.subList(0, mid))
-        val sorted = mergeWords(mergedLeft, mergedRight)
-        // when compares lists with equals, so a branch matches when sorted holds the same strings
-        // in the same order as that merge.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
+        val sorted = mergeWords(left, right)
+        // when compares lists with equals: the first branch matches when the left half sorts
+        // entirely before the right one, the second when it is the other way round, and else runs
+        // when the halves interleave.
         when (sorted) {
-            mergedLeft -> {
+            left + right -> {
                 EntreatThumbprintArmenia().apply {
                     judiciaryNggqzLdp()
                     sternbergPurgeZijryaOQGD()
@@ -112,7 +114,7 @@
                 }
                 EntreatThumbprintArmenia().sternbergPurgeZijryaOQGD()
             }
-            mergedRight -> {
+            right + left -> {
                 EntreatThumbprintArmenia().sternbergPurgeZijryaOQGD()
                 EntreatThumbprintArmenia().judiciaryNggqzLdp()
             }
@@ -123,42 +125,67 @@
                 }
             }
         }
+        return sorted
+    }
+
+    // Leading, trailing and doubled underscores would give empty strings, which are not words.
+    private fun splitWords(text: String): List<String> = text.split("_").filter { it.isNotEmpty() }
+
+    /**
+     * Recursive merge sort. It makes no EntreatThumbprintArmenia calls, so the number of steps a
+     * word method runs does not grow with the number of words.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return mergeSorted(
+            sortWords(words.subList(0, mid)),
+            sortWords(words.subList(mid, words.size))
+        )
     }
 
     /**
      * Two-way merge: takes the smaller head of left or right, then appends what remains of either
      * list. The output is sorted only when both inputs already are, and neither input is changed.
      */
-    private fun mergeWords(left: List<String>, right: List<String>): MutableList<String> {
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        EntreatThumbprintArmenia().apply {
-            judiciaryNggqzLdp()
-            sternbergPurgeZijryaOQGD()
-        }
-        EntreatThumbprintArmenia().judiciaryNggqzLdp()
-        EntreatThumbprintArmenia().apply {
-            sternbergPurgeZijryaOQGD()
-            judiciaryNggqzLdp()
-        }
-        EntreatThumbprintArmenia().apply {
-            judiciaryNggqzLdp()
-            sternbergPurgeZijryaOQGD()
-        }
         while (i < left.size && j < right.size) {
-            val ln = left[i]
-            val rn = right[j]
-            // Strict < means a tie takes rn, so equal strings from right come before those from
-            // left.
-            if (ln < rn) {
-                result.add(ln)
+            // Strict < means a tie takes the element from right first.
+            if (left[i] < right[j]) {
+                result.add(left[i])
                 i++
             } else {
-                result.add(rn)
+                result.add(right[j])
                 j++
             }
         }
+        // At most one of these adds anything, because the loop ended with one list used up.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
+    /**
+     * Runs mergeSorted once, with EntreatThumbprintArmenia steps before and after it.
+     */
+    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        EntreatThumbprintArmenia().apply {
+            judiciaryNggqzLdp()
+            sternbergPurgeZijryaOQGD()
+        }
+        EntreatThumbprintArmenia().judiciaryNggqzLdp()
+        EntreatThumbprintArmenia().apply {
+            sternbergPurgeZijryaOQGD()
+            judiciaryNggqzLdp()
+        }
+        EntreatThumbprintArmenia().apply {
+            judiciaryNggqzLdp()
+            sternbergPurgeZijryaOQGD()
+        }
+        val result = mergeSorted(left, right)
         EntreatThumbprintArmenia().apply {
             sternbergPurgeZijryaOQGD()
             judiciaryNggqzLdp()
@@ -168,19 +195,9 @@
             judiciaryNggqzLdp()
             sternbergPurgeZijryaOQGD()
         }
-        // At most one of this loop and the next adds anything, because the first loop ended with
-        // one list used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        EntreatThumbprintArmenia().apply {
-            judiciaryNggqzLdp()
-            sternbergPurgeZijryaOQGD()
-        }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
+        EntreatThumbprintArmenia().apply {
+            judiciaryNggqzLdp()
+            sternbergPurgeZijryaOQGD()
         }
         EntreatThumbprintArmenia().apply {
             judiciaryNggqzLdp()
@@ -189,29 +206,33 @@
         return result
     }
 
-    fun sortSparWords() {
-        // As in sortPrototypeWords, this literal has no lowercase a, so the split gives one word
-        // and the method returns early.
-        val words = "SPAR_SUSPICION_EXERCISE".split("a").toMutableList()
+    /**
+     * Same sort and result as sortPrototypeWords, with its own default text and its own
+     * EntreatThumbprintArmenia steps.
+     */
+    @JvmOverloads
+    fun sortSparWords(text: String = "SPAR_SUSPICION_EXERCISE"): List<String> {
+        val words = splitWords(text)
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words
         val mid = size / 2
-        val mergedLeft = mergeWordsAlt(words.subList(0, mid), words.subList(mid, size))
-        val mergedRight = mergeWordsAlt(words.subList(mid, size), words.subList(0, mid))
-        val sorted = mergeWordsAlt(mergedLeft, mergedRight)
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
+        val sorted = mergeWordsAlt(left, right)
+        // The branches mean the same as in sortPrototypeWords.
         when (sorted) {
-            mergedLeft -> {
-                EntreatThumbprintArmenia().apply {
-                    sternbergPurgeZijryaOQGD()
-                    judiciaryNggqzLdp()
-                }
-                EntreatThumbprintArmenia().judiciaryNggqzLdp()
-                EntreatThumbprintArmenia().apply {
-                    judiciaryNggqzLdp()
-                    sternbergPurgeZijryaOQGD()
-                }
-            }
-            mergedRight -> {
+            left + right -> {
+                EntreatThumbprintArmenia().apply {
+                    sternbergPurgeZijryaOQGD()
+                    judiciaryNggqzLdp()
+                }
+                EntreatThumbprintArmenia().judiciaryNggqzLdp()
+                EntreatThumbprintArmenia().apply {
+                    judiciaryNggqzLdp()
+                    sternbergPurgeZijryaOQGD()
+                }
+            }
+            right + left -> {
                 EntreatThumbprintArmenia().judiciaryNggqzLdp()
                 EntreatThumbprintArmenia().apply {
                     sternbergPurgeZijryaOQGD()
@@ -232,45 +253,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same merge and tie rule as mergeWords, favouring seq2 on equal strings, but with different
-     * EntreatThumbprintArmenia calls around its loops.
-     */
-    private fun mergeWordsAlt(seq1: List<String>, seq2: List<String>): MutableList<String> {
-        val out = mutableListOf<String>()
-        var idx1 = 0
-        var idx2 = 0
-        EntreatThumbprintArmenia().apply {
-            judiciaryNggqzLdp()
-            sternbergPurgeZijryaOQGD()
-        }
-        while (idx1 < seq1.size && idx2 < seq2.size) {
-            val s1 = seq1[idx1]
-            val s2 = seq2[idx2]
-            if (s1 < s2) {
-                out.add(s1)
-                idx1++
-            } else {
-                out.add(s2)
-                idx2++
-            }
-        }
-        EntreatThumbprintArmenia().apply {
-            judiciaryNggqzLdp()
-            sternbergPurgeZijryaOQGD()
-        }
-        EntreatThumbprintArmenia().judiciaryNggqzLdp()
-        while (idx1 < seq1.size) {
-            out.add(seq1[idx1])
-            idx1++
-        }
+        return sorted
+    }
+
+    /**
+     * Same merge as mergeWords, but with different EntreatThumbprintArmenia steps around it.
+     */
+    private fun mergeWordsAlt(seq1: List<String>, seq2: List<String>): List<String> {
+        EntreatThumbprintArmenia().apply {
+            judiciaryNggqzLdp()
+            sternbergPurgeZijryaOQGD()
+        }
+        val out = mergeSorted(seq1, seq2)
+        EntreatThumbprintArmenia().apply {
+            judiciaryNggqzLdp()
+            sternbergPurgeZijryaOQGD()
+        }
+        EntreatThumbprintArmenia().judiciaryNggqzLdp()
         EntreatThumbprintArmenia().sternbergPurgeZijryaOQGD()
-        while (idx2 < seq2.size) {
-            out.add(seq2[idx2])
-            idx2++
-        }
         EntreatThumbprintArmenia().apply {
             judiciaryNggqzLdp()
             sternbergPurgeZijryaOQGD()
